When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, the bottom bar is rebuilt from scratch and the tab the user had open is lost. Someone looking at "我的" or "报警" is sent back to the starting page. The tab the user last chose should be reopened after recreation. A fresh launch should behave exactly as it does now.

Today initData builds the bottom bar every time it runs. It adds the three tabs, calls create(1) and registers the activity as the click listener. onClickBar only forwards the position to binding.bottomBar.showSubPage and keeps no record of it. Nothing goes into the saved instance state either. So when Android destroys and recreates the activity, initData receives a non-null savedInstanceState but ignores it, and the bar comes back in its initial state. The cause is that the selected position exists only inside the bar's view state for the lifetime of one instance.

The fix is to keep the last position the user picked in a field, set from onClickBar. I write that field into the Bundle in onSaveInstanceState and read it back in initData once the bar has been created. To restore it I use binding.bottomBar.showSubPage, the same call onClickBar already uses to switch pages, so I rely on nothing new from the bar's API. I considered changing the argument to create(1) to the saved index. But I don't know exactly what that argument means to BottomBar, and a visible page switch after creation is the path already exercised by taps. I store the value under a private key constant because it is only an instance-state key, not a persisted setting. SharedUtils would be the wrong place, since it would reopen the tab even on a cold launch.

The field starts at -1, meaning no tab has been chosen in this instance. Only a value of 0 or more is saved, and restore requires the read value, which defaults to -1, to be 0 or more. If the user never taps a tab, nothing is stored and recreation leaves the bar exactly as create(1) sets it up. A fresh launch passes a null savedInstanceState, so it is also unaffected. On restore I copy the value back into the field, so a second rotation without another tap still carries the same tab forward. initData already depends on binding having been set by initView, and the restore runs after setOnBottomBarOnClick in the same method, so binding is available there. The consent dialog, permissions and location work are left alone.

For example, suppose the user taps the third tab, "我的". onClickBar receives position 2. At present, rotating the device runs initData again and the bar returns to whatever create(1) selects, so the user loses the page. With the change, onSaveInstanceState puts 2 under the key, initData reads 2, sets the field to 2 and calls showSubPage(2), so "我的" stays open. If the user never taps anything before rotating, the field is still -1, nothing is written, and the result matches today's behaviour.

A test should recreate the activity after a tap on position 2 and check that the bar shows page 2. It should also check that a recreation without any tap shows the same page as a fresh start. A third case should rotate twice after a single tap and confirm the tab still holds.

@@ -55,6 +55,14 @@
     private ActivityMainBinding binding;
     private UploadPhotoDialog uploadPhotoDialog;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab the user last picked through onClickBar, or -1 while no tab has been
+     * picked in this instance. Saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The flag defaults to true, so the dialog shows on first launch. Only the agree button
@@ -73,6 +81,14 @@
                 .create(1);
         // Tab clicks come back to onClickBar, which switches the visible page.
         binding.bottomBar.setOnBottomBarOnClick(this);
+        // A recreated activity builds the bar afresh, so reopen the tab that was showing before.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0) {
+                selectedTab = savedTab;
+                binding.bottomBar.showSubPage(savedTab);
+            }
+        }
 
     }
 
@@ -184,6 +200,16 @@
         // The position comes straight from the bar, so it indexes the pages in the order they were
         // added.
         binding.bottomBar.showSubPage(position);
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is stored; without one the bar keeps its usual start page.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
